When a bouncing box hits the right or bottom wall, it is clamped exactly onto the edge. After the bounce, the random re-steering can legitimately drop the speed on that axis to zero. The box then rests on the edge, and every later move() reports a bounce again. The caller treats that return value as a cue to change the background, so the background would change every frame. The left and top walls do not have this problem because they clamp one pixel inside. All four walls should clamp the same way in both move() and step(), so that a box resting against a wall is not counted as a new hit.

In move(), the walker's new position is checked against the container. The left test is x <= container.left and clamps to container.left + 1. The right test is rightEdge >= container.right and clamps to container.right - width. The top and bottom walls repeat this pattern. The existing comment says so plainly: the left and top clamps land one pixel inside, and the right and bottom clamps land exactly on the edge. After a right-wall clamp, rightEdge equals container.right, which still satisfies the >= test. Leaving the left wall, x is container.left + 1, which no longer satisfies the <= test. The two sides are not mirror images.

The asymmetry matters because of what step() does next. On a bounce, it perturbs dx and dy through randomStep. That function keeps the sign but explicitly allows zero. Its own example, current -3 with rate 5, gives a result in -8..0. Suppose the box hit the right wall, dx was flipped to a negative value, and randomStep then lands on 0. The new walker runs straight along the wall from x = container.right - width. On the next move(), x is unchanged, rightEdge is again container.right, and the box bounces, is re-randomised and gets a new walker. This repeats until randomStep happens to produce a non-zero dx. move()'s return value is what the clock uses as its changeBg flag, so the background flips on each of those frames. The same thing can happen at the bottom wall with dy.

Here is a concrete case: container.right 480, width 100, and the walker yields x = 385. Today rightEdge is 485, so x becomes 380 and dx turns negative. If dx then randomises to 0, the following move() gives x = 380 and rightEdge = 480, which is >= 480, so the box bounces again. With a one-pixel margin on the right, x becomes 379 and rightEdge 479. The next move() with dx = 0 gives 479 < 480, so there is no bounce, and the box just slides vertically. On the left, the same scenario already behaves: x = container.left + 1 with dx = 0 stays above container.left.

The smallest fix would be to subtract 1 in the two right/bottom clamps of move() and again in the two copies in step(). But step() repeats the whole clamp block to re-fit the box after a possible setSize, and that duplication is how such asymmetries creep in. I would rather have a single horizontal clamp and a single vertical clamp that both move() and step() call. Each clamp returns which wall was hit: -1 for left or top, 1 for right or bottom, 0 for none. move() turns that into the sign change on dx or dy and sets bounced. step() just calls both clamps and ignores the results, as its block does now. A named margin constant with the value 1.0f makes the distance explicit and the same on all four walls.

The helpers also compute rightEdge and bottomEdge, exactly as both call sites do today before testing. So those fields keep their meaning, and move() no longer computes them itself. The rule of at most one horizontal and one vertical wall per call is kept, because each helper has the same if / else-if shape. rect is still untouched until step(), and the walker is still rebuilt only there. The comment in move() that describes the clamps has to be reworded, since "exactly on the edge" stops being true.

In step(), the re-clamp now rarely changes anything after a move() clamp. A box set to container.right - width - 1 has a rightEdge one short of the wall, so the right test fails and x stays put. Previously the re-clamp reassigned the same value. If setSize grew the box in between, the clamp still pulls it back using the current width.

On the edge cases: a box that does not fit inside the container with the margins probably keeps hitting a wall on every frame, as it does now. That case is outside this fix. A zero speed on the non-bounced axis was never a problem, and stays harmless.

A test should fix the container and size, force dx to 0 after a right-wall or bottom-wall bounce, and check that the next move() returns false. It should also check that the clamped positions are container.right - width - 1 and container.bottom - height - 1, while the left and top positions stay at container.left + 1 and container.top + 1.

@@ -60,6 +60,9 @@
 	// 난수 발생기.;
 	private Random random = new Random();
 
+	// 벽에서 안쪽으로 띄우는 거리. 네 벽 모두 같다.;
+	private static final float WALL_MARGIN = 1.0f;
+
 	// BouncingBox.BouncingBox;
 	BouncingBox(ClockBox clockBox, RectF boundingBox, RectF rectVal, float dxVal, float dyVal)
 	{
@@ -123,44 +126,40 @@
 		width = rect.right - rect.left;
 		height = rect.bottom - rect.top;
 
-		// 이동한 위치와 오른쪽, 아래쪽 끝;
+		// 이동한 위치;
 		x = position.x;
 		y = position.y;
-		rightEdge = x + width;
-		bottomEdge = y + height;
 
 		// 체크.;
 		bounced = false;
-		// At most one horizontal and one vertical wall per call. The left and top clamps land 1
-		// pixel inside, the right and bottom ones exactly on the edge. dx and dy change sign here,
-		// but the walker keeps its old heading until step() rebuilds it. rect itself is unchanged
-		// until step().
-		if (x <= container.left)
+		// At most one horizontal and one vertical wall per call. Every clamp lands WALL_MARGIN
+		// inside its wall, so a box resting on a wall with zero speed on that axis is not hit
+		// again. dx and dy change sign here, but the walker keeps its old heading until step()
+		// rebuilds it. rect itself is unchanged until step().
+		int hitX = clampX();
+		if (hitX < 0)
 		{
 			// 왼쪽;
-			x = container.left + 1;
 			dx = Math.abs(dx);
 			bounced = true;
 		}
-		else if (rightEdge >= container.right)
+		else if (hitX > 0)
 		{
 			// 오른쪽;
-			x = container.right - width;
 			dx = -Math.abs(dx);
 			bounced = true;
 		}
 
-		if (y <= container.top)
+		int hitY = clampY();
+		if (hitY < 0)
 		{
 			// 윗쪽;
-			y = container.top + 1;
 			dy = Math.abs(dy);
 			bounced = true;
 		}
-		else if (bottomEdge >= container.bottom)
+		else if (hitY > 0)
 		{
 			// 아래쪽.;
-			y = container.bottom - height;
 			dy = -Math.abs(dy);
 			bounced = true;
 		}
@@ -252,6 +251,46 @@
 				r.bottom + 5.0f);
 	}
 
+
+	// BouncingBox.clampX;
+	// x 를 컨테이너 안으로 넣는다. 왼쪽 벽이면 -1, 오른쪽 벽이면 1, 아니면 0.;
+	private int clampX()
+	{
+		rightEdge = x + width;
+		if (x <= container.left)
+		{
+			// 왼쪽;
+			x = container.left + WALL_MARGIN;
+			return -1;
+		}
+		else if (rightEdge >= container.right)
+		{
+			// 오른쪽;
+			x = container.right - width - WALL_MARGIN;
+			return 1;
+		}
+		return 0;
+	}
+
+	// BouncingBox.clampY;
+	// y 를 컨테이너 안으로 넣는다. 윗쪽 벽이면 -1, 아래쪽 벽이면 1, 아니면 0.;
+	private int clampY()
+	{
+		bottomEdge = y + height;
+		if (y <= container.top)
+		{
+			// 윗쪽;
+			y = container.top + WALL_MARGIN;
+			return -1;
+		}
+		else if (bottomEdge >= container.bottom)
+		{
+			// 아래쪽.;
+			y = container.bottom - height - WALL_MARGIN;
+			return 1;
+		}
+		return 0;
+	}
 
 	// BouncingBox.step;
 	void step()
@@ -295,32 +334,9 @@
 			// Clamped again with the current size, since setSize may have run since move().
 			height = rect.bottom - rect.top;
 
-			// 오른쪽, 아래쪽 끝;
-			rightEdge = x + width;
-			bottomEdge = y + height;
-
-			// 체크.;
-			if (x <= container.left)
-			{
-				// 왼쪽;
-				x = container.left + 1;
-			}
-			else if (rightEdge >= container.right)
-			{
-				// 오른쪽;
-				x = container.right - width;
-			}
-
-			if (y <= container.top)
-			{
-				// 윗쪽;
-				y = container.top + 1;
-			}
-			else if (bottomEdge >= container.bottom)
-			{
-				// 아래쪽.;
-				y = container.bottom - height;
-			}
+			// 체크. 오른쪽, 아래쪽 끝도 함께 갱신된다.;
+			clampX();
+			clampY();
 
 			// 이동한다;
 			walker = new LineWalker(this, x, y, x + dx * 2048, y + dy * 2048);
